Each built-in ad block layout type in BCPageCommonHelper is described twice: once in the linker that picks a binder class, and once in the list of binders that gets registered. Nothing keeps the two in step, so a layout type added to only one of them either picks an unregistered class or silently goes to the fallback. The offset numbering of types 3, 4 and 5 makes such a slip easy. Each built-in layout type and its binder should be stated in one place. Callers, the binder order and the binder for every layout type must stay as they are.

registerBCPageCommonViewBinder registers AdBlockModel as a one-to-many type, and that takes two pieces of knowledge. The array passed to to() holds the binder instances the adapter can use, and the lambda passed to withKotlinClassLinker names the class of the one to use for each item. Today createViewBinders writes out the first piece as a list of seven constructor calls, and a when over item.layoutType writes out the second piece as seven class literals.

Only the header comment ties the two together, by saying that they must agree. If someone adds a branch for a new layout type 8 but forgets the list, the linker returns a class that was never registered, and this shows only when an item of that type has to be displayed. If they extend the list but forget the branch, type 8 reaches moreClassLinker, whose default returns AdBlockViewBinder0::class, so the block renders with the wrong binder and nothing complains. The numbering adds to the risk: types 3, 4 and 5 use AdBlockViewBinder4, AdBlockViewBinder5 and AdBlockViewBinder6, so a reader cannot check the list against the branches by matching numbers.

The cause is that the list drops the layout type and the when drops the instance. I want a single map from layoutType to binder instance, built once per registration from the activity and config. Its values supply the built-in part of the registered array, and the linker looks up the item's layoutType in the same map and returns the class of the binder it finds. Because the class is taken from an instance that also goes into the list, a built-in entry cannot have a lookup without a registration, or a registration without a lookup.

I considered a static table that pairs each type with a class literal and a factory lambda. That would avoid keeping instances in the linker, but each row would then name the binder twice, which is a smaller version of the same problem. The adapter probably keeps the registered binders for as long as it keeps the linker, so capturing the map should not extend any lifetime. I also considered having the linker return an index into the array, but that would tie it to positions, and moreClassLinker speaks in classes, so the class linker is the better fit.

Two example values show that the results hold. With layoutType 4, the present when returns AdBlockViewBinder5::class; with the map, key 4 holds an AdBlockViewBinder5, and its class is the same AdBlockViewBinder5::class. With layoutType 6, the present when has no branch and calls moreClassLinker; with the map, the lookup gives null and the same call follows, so the default still answers AdBlockViewBinder0::class. Negative values take that same path.

Order matters as well, because the adapter probably derives its view types from the position of each binder in the array. The list today runs 0, 1, 2, 4, 5, 6, 7 by binder number. mapOf keeps insertion order when it is iterated, so writing the entries in ascending layout type gives exactly that sequence, and viewDelegate still receives the built-in binders first and can append its own after them.

The viewDelegate hook gets a mutable list, so I copy the map's values into a fresh list before handing it over. A delegate that appends changes only that list. If a delegate removed a built-in binder, the linker would still name its class, which is also what happens with the present when, so I leave that alone. The extension side stays in two halves because callers supply it that way: the base view models pass their own moreViewDelegate and moreClassLinker. For this reason the public signature and its defaults stay untouched, and the non-null assertions on both hooks keep their current meaning.

Some comments have to follow. The header should say that the built-in types come from one table and that only the caller's two hooks still need to agree. The fallback's description speaks of a layout type without a case, which no longer fits once there is no when. The remark about types 3, 4 and 5 belongs next to the map entries it explains. The public function's comment is also a good place to say when moreClassLinker is consulted, since an implementer needs to know that built-in types never reach it.

A test should pin the class chosen for layout types 0 to 5 and 7, and check that 6 and a negative value both reach moreClassLinker. It should also check that the registered order is unchanged and that a binder appended by viewDelegate can be selected through moreClassLinker. One more useful check is that each built-in type resolves to a class present in the registered array.

@@ -1,9 +1,9 @@
 /*
  * Sets up a MultiTypeAdapter for a business page. Placeholders get one binder, and ad blocks get a
- * one-to-many registration whose binder is chosen per item by its layoutType. The binder list
- * built in createViewBinders and the class returned by the linker must agree, because the adapter
- * can only pick a class that was registered. Callers extend both sides through viewDelegate and
- * moreClassLinker.
+ * one-to-many registration whose binder is chosen per item by its layoutType. For the built-in
+ * types, both the registered binders and that choice come from the table in createBlockBinders.
+ * Callers extend the two sides through viewDelegate and moreClassLinker, which must agree, because
+ * the adapter can only pick a class that was registered.
  */
 package oms.mmc.bcpage.util
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Default fallback for layout types without a case, such as 6 or negative values: they render
+     * Default fallback for layout types without an entry, such as 6 or negative values: they render
      * with AdBlockViewBinder0.
      */
     private fun internalMoreClassLinker(model: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
@@ -39,6 +39,8 @@
 
     /**
      * 注册商用的 ViewBinder
+     *
+     * moreClassLinker is asked only for layout types that createBlockBinders does not list.
      */
     @JvmStatic
     fun registerBCPageCommonViewBinder(
@@ -49,33 +51,33 @@
         moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker
     ) {
         adapter.register(PlaceholderModel::class.java, PlaceholderViewBinder())
-        adapter.register(AdBlockModel::class.java).to(*createViewBinders(activity, config, viewDelegate)).withKotlinClassLinker { _, item ->
-            when (item.layoutType) {
-                0 -> AdBlockViewBinder0::class
-                1 -> AdBlockViewBinder1::class
-                2 -> AdBlockViewBinder2::class
-                // Types 3, 4 and 5 map to the binder numbered one higher, and type 6 has no case,
-                // so it reaches moreClassLinker.
-                3 -> AdBlockViewBinder4::class
-                4 -> AdBlockViewBinder5::class
-                5 -> AdBlockViewBinder6::class
-                7 -> AdBlockViewBinder7::class
-                else -> moreClassLinker!!.invoke(item)
-            }
+        // The linker looks up the same binder instances that are registered here.
+        val blockBinders = createBlockBinders(activity, config)
+        val viewBinders = createViewBinders(activity, blockBinders.values, viewDelegate)
+        adapter.register(AdBlockModel::class.java).to(*viewBinders).withKotlinClassLinker { _, item ->
+            blockBinders[item.layoutType]?.let { it::class } ?: moreClassLinker!!.invoke(item)
         }
     }
 
-    private fun createViewBinders(activity: FragmentActivity, config: BCPageConfig, viewDelegate: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate): Array<ItemViewDelegate<AdBlockModel, *>> {
+    /**
+     * The built-in layout types, keyed by layoutType. The binders are registered in this order.
+     */
+    private fun createBlockBinders(activity: FragmentActivity, config: BCPageConfig): Map<Int, ItemViewDelegate<AdBlockModel, *>> {
         // All binders share the same activity and config.
-        val list = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
-            AdBlockViewBinder0(activity, config),
-            AdBlockViewBinder1(activity, config),
-            AdBlockViewBinder2(activity, config),
-            AdBlockViewBinder4(activity, config),
-            AdBlockViewBinder5(activity, config),
-            AdBlockViewBinder6(activity, config),
-            AdBlockViewBinder7(activity, config)
+        return mapOf<Int, ItemViewDelegate<AdBlockModel, *>>(
+            0 to AdBlockViewBinder0(activity, config),
+            1 to AdBlockViewBinder1(activity, config),
+            2 to AdBlockViewBinder2(activity, config),
+            // Types 3, 4 and 5 map to the binder numbered one higher, and type 6 has no entry.
+            3 to AdBlockViewBinder4(activity, config),
+            4 to AdBlockViewBinder5(activity, config),
+            5 to AdBlockViewBinder6(activity, config),
+            7 to AdBlockViewBinder7(activity, config)
         )
+    }
+
+    private fun createViewBinders(activity: FragmentActivity, blockBinders: Collection<ItemViewDelegate<AdBlockModel, *>>, viewDelegate: ((FragmentActivity, MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)?): Array<ItemViewDelegate<AdBlockModel, *>> {
+        val list = blockBinders.toMutableList()
         // The delegate may append binders to the list in place before it becomes the array passed
         // to to(); callers must pass a non-null delegate.
         viewDelegate!!.invoke(activity, list)
